The centred tips dialog can only be configured after it has been created. Its text, buttons, title and layout setters all write straight into views that are bound in `onCreate`. Several screens build the dialog and call `setContents`, `setNegative`, `setPositive` or `setDialogTitle` before showing it. In that order every one of those calls hits an unbound view and throws. The dialog should accept all of its configuration at any time, before or after `show()`, and display exactly what was asked. Setters called on an already shown dialog must keep updating it immediately, as they do today.

Every setter in this dialog writes straight into a field annotated with `@BindView`: `dialogContens`, `dialogNegative`, `dialogPositive`, `dialogTitle`, `viewSpilt` and `linear_content`. These fields are filled only by `ButterKnife.bind(this)`, which runs inside `onCreate` right after `setContentView(R.layout.center_tips_dialog)`. A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`. The constructor only adjusts the window: centre gravity, zero decor padding, full width and wrap-content height. It touches none of the views. So until the dialog is shown, every bound field is null. The header comment and the comment in `onCreate` both say so, and both warn that calling a setter early throws a `NullPointerException`.

That order, configure first and show afterwards, is how callers naturally use a dialog, and the program does use it. One fragment builds the dialog and immediately calls `setNegative("取消")` and then `setContents("确定要提现吗？")`. Another calls `setContents(con)` and then chains `setNegative("取消").setPositive("确定")`, and a message-type dialog calls `setDialogTitle("提示")` before anything else. Unless each of these calls `create()` or `show()` somewhere in between, which still has to be checked, they crash on the first setter. The setters return `this` so they can be chained, and that style only pays off if they work on a fresh instance. The comment that asks callers to wait for `show()` puts a burden on every caller that the class can carry itself.

The fix I want is deferred configuration. Each setter records what it was asked to do in a plain field. If the views are already bound, it also applies the change at once. At the end of `onCreate`, right after `ButterKnife.bind(this)`, a single `applyPendingState()` replays everything recorded onto the freshly bound views. The check for "already bound" is a small `isBound()` that tests `dialogContens` for null. That field is bound together with all the others, so one field stands for the whole set.

Other approaches are possible, and I'm rejecting them. I could inflate and bind in the constructor instead of in `onCreate`. But the constructor deliberately runs before the dialog has a window configured for content, and moving `setContentView` there changes the dialog's creation lifecycle for every subclass and caller. I could also call `create()` from inside each setter. That silently forces creation as a side effect of setting a string, and it couples the setters to the lifecycle in a hidden way. Recording the state keeps `onCreate` as the single place where views come to life and keeps the setters cheap.

What has to be recorded follows directly from the setters. For the content text I keep a `CharSequence` and an optional `TextView.BufferType`, because three entry points write it. `setContents` gives a plain `String`. The first `setContentsSpan` gives a `SpannableString` with a clickable span on the range from `statrt` to `end`. The second `setContentsSpan` gives a `SpannableStringBuilder` together with a buffer type. A small `rememberContents` helper stores both values and sets a `contentsSet` flag. When `applyPendingState` replays the text, it uses the two-argument `setText` only if a buffer type was given and the one-argument form otherwise. That matches what each setter does on a bound view.

Some side effects on the content view need their own fields. The overload of `setContents` that takes `isleft` centres the text when the flag is true, so that becomes `pendingContentsCenter`. The span variant sets a click listener on the whole content view, so that becomes `pendingContentsClickListener`. `setMovementMethod` becomes `pendingMovementMethod`. None of these are ever undone on the real view by a later setter: gravity and the click listener simply stay. So the recorded values are never cleared either, and the replay ends in the same state a bound view would reach.

The buttons get a text flag and value plus an optional colour each. I store the colour as an `Integer`, so that "no colour requested" stays distinct from any real colour value. `setContentCenter` becomes `pendingLayoutCenter`, applied to `linear_content`. The title needs more care. `setDialogTitle` makes the title visible, sets its text, and zeroes the padding of both the title and the content. I move those four lines into a private `applyTitle`. The setter and the replay then share one implementation and cannot drift apart.

The two hide methods become flags, `negativeHidden` and `positiveHidden`. On replay, `viewSpilt` is hidden if either flag is set. That matches the current behaviour, where each hide method also hides the split line so that no divider is left next to the single remaining button.

For ordering inside the replay, I apply the movement method before the text, then the gravity and click listener, then the buttons, the layout gravity, the title and finally visibility. The relative order between separate views does not matter. On the content view, the title's padding reset and the text setting touch different properties, so calling them in a different order from the caller's leaves the same result.

Here is an example under the current lines. Take `new CenterTipsDialog(context)` followed by `setContents("确定要提现吗？")`. `dialogContens` is still null, so `dialogContens.setText(contents)` throws a `NullPointerException` before `show()` is ever reached. Under the new lines, the same call sets `contentsSet`, stores the string with a null buffer type, and skips the view because `isBound()` is false. When `show()` later triggers `onCreate`, `applyPendingState` calls `dialogContens.setText("确定要提现吗？")`, and the dialog opens with that text.

A second example covers the path that already works today. The dialog is shown, then `setNegativeTextAndColor("取消", color)` is called. Today it sets the text and the colour on `dialogNegative` immediately. Under the new lines it records both values, finds `isBound()` true, and makes the same two calls at once. The recorded values are only read again in `onCreate`, which has already run, so nothing changes for callers that configure after showing.

There are a few edge cases. Passing null text before creation now leaves the view's text empty on replay, as `setText(null)` would on a bound view, because the `Set` flags track "was called" rather than "is non-null". `setMovementMethod(null)` before creation is skipped, which is harmless because a plain `TextView` starts without one. `spanClickListener` and the `OnSelectWhichListener` are not tied to views. `onClick` already works through the `@OnClick` binding whenever a button exists, so neither needs deferral. `mTvLine` has no setter and is left alone.

Two comments become false, so I rewrite them. The header no longer says setters must wait for creation, and instead explains that early calls are stored and replayed. The comment in `onCreate` no longer warns about a `NullPointerException` and instead describes the bind-then-replay step.

A test should pin down both paths with a Robolectric shadow dialog, the way the existing activity test already waits on the latest `CenterTipsDialog`. It should build a dialog, call `setContents`, `setNegative`, `setPositive`, `setDialogTitle` and `dissmisNegativeBtn` before `show()`, and then assert the texts, that the title is visible, and that the negative button and split line are gone. It should also show a fresh dialog, call `setPositiveTextAndColor` afterwards, and assert that the text and colour update immediately.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable centred tips dialog with a title, content text and two buttons. The fields
- * are filled by `ButterKnife.bind` in `onCreate`. So the setters, which return `this` for
- * chaining, need the dialog to be created first (for example after `show()`), otherwise they meet
- * null fields. Button taps go to `onClick`, which forwards to an `OnSelectWhichListener` if one is
- * set. The constructor makes the window full width and as tall as its content.
+ * are filled by `ButterKnife.bind` in `onCreate`. The setters, which return `this` for chaining,
+ * may be called at any time: before creation they record what was asked and `onCreate` replays it
+ * onto the bound views, afterwards they update the views immediately. Button taps go to
+ * `onClick`, which forwards to an `OnSelectWhichListener` if one is set. The constructor makes the
+ * window full width and as tall as its content.
  */
 package com.taldetor.uuhf.ui.widget;
 
@@ -54,6 +55,28 @@
     private OnSelectWhichListener listener;
     private SpanClickListener spanClickListener;
 
+    /**
+     * Configuration handed to the setters. It is replayed onto the views once onCreate has bound
+     * them, so the dialog can be configured before it is shown.
+     */
+    private boolean contentsSet;
+    private CharSequence pendingContents;
+    private TextView.BufferType pendingContentsType;
+    private boolean pendingContentsCenter;
+    private View.OnClickListener pendingContentsClickListener;
+    private MovementMethod pendingMovementMethod;
+    private boolean negativeTextSet;
+    private String pendingNegativeText;
+    private Integer pendingNegativeColor;
+    private boolean positiveTextSet;
+    private String pendingPositiveText;
+    private Integer pendingPositiveColor;
+    private boolean pendingLayoutCenter;
+    private boolean titleSet;
+    private String pendingTitle;
+    private boolean negativeHidden;
+    private boolean positiveHidden;
+
 
     @OnClick({R.id.dialog_negative, R.id.dialog_positive})
     public void onClick(View v) {
@@ -81,11 +104,13 @@
 
 
     public void setMovementMethod(MovementMethod movementMethod){
-        dialogContens.setMovementMethod(movementMethod);
+        pendingMovementMethod = movementMethod;
+        if (isBound()) dialogContens.setMovementMethod(movementMethod);
     }
 
     public CenterTipsDialog setContents(String contents) {
-        dialogContens.setText(contents);
+        rememberContents(contents, null);
+        if (isBound()) dialogContens.setText(contents);
         return this;
     }
     /**
@@ -102,14 +127,19 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         },statrt,end, flags);
-        dialogContens.setText(spannableString);
-        dialogContens.setOnClickListener(listenter);
+        rememberContents(spannableString, null);
+        pendingContentsClickListener = listenter;
+        if (isBound()) {
+            dialogContens.setText(spannableString);
+            dialogContens.setOnClickListener(listenter);
+        }
         return this;
     }
 
     public CenterTipsDialog setContentsSpan(SpannableStringBuilder span,TextView.BufferType type ) {
 
-        dialogContens.setText(span,type);
+        rememberContents(span, type);
+        if (isBound()) dialogContens.setText(span,type);
         return this;
     }
 
@@ -118,35 +148,54 @@
      * gravity.
      */
     public CenterTipsDialog setContents(String contents, boolean isleft) {
-        dialogContens.setText(contents);
-        if (isleft) dialogContens.setGravity(Gravity.CENTER);
+        rememberContents(contents, null);
+        if (isleft) pendingContentsCenter = true;
+        if (isBound()) {
+            dialogContens.setText(contents);
+            if (isleft) dialogContens.setGravity(Gravity.CENTER);
+        }
         return this;
     }
 
     public CenterTipsDialog setNegative(String str) {
-        dialogNegative.setText(str);
+        negativeTextSet = true;
+        pendingNegativeText = str;
+        if (isBound()) dialogNegative.setText(str);
         return this;
     }
 
     public CenterTipsDialog setNegativeTextAndColor(String str, int color) {
-        dialogNegative.setText(str);
-        dialogNegative.setTextColor(color);
+        negativeTextSet = true;
+        pendingNegativeText = str;
+        pendingNegativeColor = color;
+        if (isBound()) {
+            dialogNegative.setText(str);
+            dialogNegative.setTextColor(color);
+        }
         return this;
     }
 
     public CenterTipsDialog setPositive(String str) {
-        dialogPositive.setText(str);
+        positiveTextSet = true;
+        pendingPositiveText = str;
+        if (isBound()) dialogPositive.setText(str);
         return this;
     }
 
     public CenterTipsDialog setPositiveTextAndColor(String str, int color) {
-        dialogPositive.setText(str);
-        dialogPositive.setTextColor(color);
+        positiveTextSet = true;
+        pendingPositiveText = str;
+        pendingPositiveColor = color;
+        if (isBound()) {
+            dialogPositive.setText(str);
+            dialogPositive.setTextColor(color);
+        }
         return this;
     }
 
     public void setContentCenter() {
-        linear_content.setGravity(Gravity.CENTER);
+        pendingLayoutCenter = true;
+        if (isBound()) linear_content.setGravity(Gravity.CENTER);
     }
 
 
@@ -176,6 +225,12 @@
      */
     public void setDialogTitle(String text) {
 
+        titleSet = true;
+        pendingTitle = text;
+        if (isBound()) applyTitle(text);
+    }
+
+    private void applyTitle(String text) {
         dialogTitle.setVisibility(View.VISIBLE);
         dialogTitle.setText(text);
         dialogContens.setPadding(0, 0, 0, 0);
@@ -188,24 +243,63 @@
      */
     public void dissmisNegativeBtn() {
 
-        dialogNegative.setVisibility(View.GONE);
-        viewSpilt.setVisibility(View.GONE);
+        negativeHidden = true;
+        if (isBound()) {
+            dialogNegative.setVisibility(View.GONE);
+            viewSpilt.setVisibility(View.GONE);
+        }
 
     }
 
     public void dissmisPositiveBtn() {
 
-        dialogPositive.setVisibility(View.GONE);
-        viewSpilt.setVisibility(View.GONE);
+        positiveHidden = true;
+        if (isBound()) {
+            dialogPositive.setVisibility(View.GONE);
+            viewSpilt.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bound fields stay null until this inflate-and-bind step runs. Calling any setter
-        // before it throws NullPointerException.
+        // The bound fields stay null until this inflate-and-bind step runs. Setters called before
+        // it only record their values, which are replayed onto the views here.
         setContentView(R.layout.center_tips_dialog);
         ButterKnife.bind(this);
+        applyPendingState();
+    }
+
+    private boolean isBound() {
+        return dialogContens != null;
+    }
+
+    private void rememberContents(CharSequence contents, TextView.BufferType type) {
+        contentsSet = true;
+        pendingContents = contents;
+        pendingContentsType = type;
+    }
+
+    private void applyPendingState() {
+        if (pendingMovementMethod != null) dialogContens.setMovementMethod(pendingMovementMethod);
+        if (contentsSet) {
+            if (pendingContentsType != null) {
+                dialogContens.setText(pendingContents, pendingContentsType);
+            } else {
+                dialogContens.setText(pendingContents);
+            }
+        }
+        if (pendingContentsCenter) dialogContens.setGravity(Gravity.CENTER);
+        if (pendingContentsClickListener != null) dialogContens.setOnClickListener(pendingContentsClickListener);
+        if (negativeTextSet) dialogNegative.setText(pendingNegativeText);
+        if (pendingNegativeColor != null) dialogNegative.setTextColor(pendingNegativeColor);
+        if (positiveTextSet) dialogPositive.setText(pendingPositiveText);
+        if (pendingPositiveColor != null) dialogPositive.setTextColor(pendingPositiveColor);
+        if (pendingLayoutCenter) linear_content.setGravity(Gravity.CENTER);
+        if (titleSet) applyTitle(pendingTitle);
+        if (negativeHidden) dialogNegative.setVisibility(View.GONE);
+        if (positiveHidden) dialogPositive.setVisibility(View.GONE);
+        if (negativeHidden || positiveHidden) viewSpilt.setVisibility(View.GONE);
     }
 
 
